The keepalive in the IM-backed Janus handler only fires and forgets. It keeps going every ten seconds whether or not anything is delivered, and a lost shared socket is never reported through the dispatcher listener. Calling startPingPong a second time stacks another timer on the first. After shutdown, calling it again fails, because the timer is gone or cancelled. The keepalive should supervise the shared socket. Each session should have exactly one keepalive, and it should be restartable. Several failed keepalives in a row should be reported once as a disconnect, so the Janus layer can react instead of sitting on a dead connection.

Today startPingPong fills the shared pingPongMessage object with the keepalive fields and schedules a TimerTask on mPingPongTimer. The task runs after 10000 ms and then every 10000 ms. Each run calls send(new Message(pingPongMessage.toString())), which goes through send(janusMessage, null). The callback is null, so the result of every keepalive is thrown away. If the shared socket has lost its WebSocket, or a send fails, nobody learns of it from this class. The keepalive keeps firing into nothing for as long as the timer lives.

The timer handling is fragile too. mPingPongTimer is created once at field initialisation. shutdown cancels it and sets it to null. If startPingPong is called after shutdown, mPingPongTimer.schedule dereferences null. Even without the null, a cancelled java.util.Timer refuses new tasks. If startPingPong is called twice on a live handler, two tasks are scheduled on the same timer and the server gets two keepalives every ten seconds. There is no way to stop the keepalive short of shutting down the whole handler.

The second half of the problem is the missing report. The handler already has the right channel: mDispatcherStateListener with onDisconnected(boolean, String), which doConnection uses for "IM socket error". A keepalive that cannot be delivered is exactly the signal this class is placed to notice, because it owns the only periodic traffic it sends on its own. So the keepalive should feed its outcome back and report a disconnect when delivery keeps failing.

I want a counter of consecutive failures with a limit of three. A failure means the shared socket is null, isClose() reports no WebSocket, or the socket's send callback comes back with success false. Any success resets the counter to zero. When the counter reaches three, the keepalive stops and the listener gets onDisconnected(true, "IM socket keepalive failed"). I report only once and then stop, so the listener does not get a stream of repeated disconnects every ten seconds. Whoever reconnects will call startPingPong again anyway.

I considered reporting on the very first failure. A single failed frame on a socket that is still coming up is not proof of loss, and doConnection already treats "has a WebSocket" as success even while it is still connecting. Three intervals, about thirty seconds, is a reasonable grace before declaring the connection dead. I keep the limit and the interval as named constants next to the fields so they are easy to find and tune.

For restartability, the timer is no longer built at field initialisation. startPingPong first calls a private stopPingPong, which cancels any current timer and nulls it. It then creates a fresh Timer and schedules the task. A second call replaces the first keepalive instead of adding to it. A call after shutdown returns quietly because socketIM is null, which matches how send already treats a missing socket, rather than throwing. shutdown uses the same stopPingPong in place of its own cancel-and-null lines.

There is a timing hazard. The socket's send callback may arrive on another thread, possibly after the keepalive has been stopped or restarted. Without care, a late failure from an old session could count against a new one, or trigger a disconnect after shutdown. I handle this with a generation number. stopPingPong increments it, and startPingPong takes a new value for its run and captures it in the task. Every result is checked against the current generation and ignored if it is stale. After shutdown, or after a restart, late callbacks from earlier keepalives do nothing.

The state touched from the timer thread, the callback thread and the caller's thread is the timer, the generation, the failure count and the JSON object. I guard it with synchronized on the handler. The JSON object is the subtle one, because startPingPong rewrites it while an old task might be serialising it. sendKeepAlive therefore takes the content string and the socket reference under the lock, then sends outside it. I avoid holding the lock across socket.send, because the socket might call back synchronously on the same thread. That would still be fine given reentrancy, but sending under a lock is needless. The listener call also happens outside the lock, so a listener that calls back into shutdown cannot deadlock against the timer thread.

The keepalive now sends through socket.send(new Message(content), callback) directly rather than through this.send. The frame that reaches the socket is the same: a Message built from the JSON string, sent as text. The Janus fields, "janus", "session_id" and "transaction", are unchanged, so nothing on the server side sees a difference. The callback is an anonymous IMessageDispatcher.ISendCallback overriding onSendResult(boolean, Message), the same shape send already calls on cb. It probably declares only that one method.

Take a session whose shared socket loses its WebSocket right after startPingPong(42). Today, at 10 s, 20 s, 30 s and onward, a keepalive with session_id 42 is handed to the socket with a null callback, and nothing is ever reported. With the new lines, isClose() is true at 10 s and 20 s, so the count goes to 1 and then 2, each with a printe line. At 30 s it reaches 3, the timer is cancelled, and the listener receives onDisconnected(true, "IM socket keepalive failed") exactly once. If the socket recovers at 20 s instead, that keepalive's success resets the count to 0 and pinging continues as before.

A second example is the double start. Today startPingPong(42) followed by startPingPong(43) leaves two tasks on one timer. Both send the same object, which by then carries 43, so two keepalives go out per interval. With the new lines, the second call cancels the first timer and bumps the generation, leaving one task for 43. Calling startPingPong(43) after shutdown previously threw on the null timer. Now it returns without scheduling anything.

shutdown keeps its behaviour towards callers. It still detaches the handler and listener from the shared socket and nulls socketIM, and it still does not close the socket. The only difference is that it now also invalidates pending keepalive results, so a shutdown handler never reports a disconnect. I extend the header comment to say that three failed keepalives in a row are reported as a disconnect, since that is new observable behaviour for whoever installs the listener.

A test should pin down several cases with a fake MergeJanusAndIM. Three consecutive failures, whether from isClose() or a false send result, produce exactly one onDisconnected and stop further sends. A success in between resets the count. Restarting leaves exactly one periodic task. A failure callback delivered after shutdown or restart is ignored. startPingPong after shutdown does not throw.

@@ -4,7 +4,8 @@
  * WebSocket. The listener and handler are passed straight to the socket, so incoming Janus frames
  * reach the handler from the socket and onReceiver is never needed. Sends and the ten-second
  * keepalive go out as text on the shared socket. shutdown detaches this handler from the socket
- * without closing it.
+ * without closing it. Keepalives that fail three times in a row are reported to the listener as
+ * a disconnect, once, and the keepalive then stops until startPingPong is called again.
  */
 package com.obtania.forummaoyt.meet.janus.impl;
 
@@ -30,8 +31,18 @@
      * The socket is shared with IM and not owned here; shutdown only drops this reference.
      */
     private MergeJanusAndIM socketIM;
-    private Timer mPingPongTimer = new Timer();
+    private static final long PING_PONG_INTERVAL = 10000;
+    /**
+     * Keepalives in a row that may fail before the shared socket is treated as lost.
+     */
+    private static final int MAX_KEEPALIVE_FAILURES = 3;
+    private Timer mPingPongTimer;
     private final JSONObject pingPongMessage = new JSONObject();
+    /**
+     * Bumped whenever the keepalive stops or restarts, so late results of old keepalives are ignored.
+     */
+    private int mPingPongGeneration;
+    private int mKeepAliveFailures;
     private IMessageDispatcherStateChangeListener mDispatcherStateListener;
 
     public MessageHandlerWithIM(MergeJanusAndIM socket) {
@@ -60,20 +71,36 @@
 
     @Override
     public void startPingPong(long sessionId) {
-        try {
-            pingPongMessage.putOpt("janus", "keepalive");
-            pingPongMessage.putOpt("session_id", sessionId);
-            pingPongMessage.putOpt("transaction", RandomUtils.randomString(12));
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (this) {
+            // A new start replaces the running keepalive instead of adding a second one.
+            stopPingPong();
+            if (socketIM == null) return;
+            try {
+                pingPongMessage.putOpt("janus", "keepalive");
+                pingPongMessage.putOpt("session_id", sessionId);
+                pingPongMessage.putOpt("transaction", RandomUtils.randomString(12));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mKeepAliveFailures = 0;
+            final int generation = ++mPingPongGeneration;
+            mPingPongTimer = new Timer();
+            mPingPongTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendKeepAlive(generation);
+                }
+            }, PING_PONG_INTERVAL, PING_PONG_INTERVAL);
         }
+    }
 
-        mPingPongTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                send(new Message(pingPongMessage.toString()));
-            }
-        }, 10000, 10000);
+    private synchronized void stopPingPong() {
+        if (mPingPongTimer != null) {
+            mPingPongTimer.cancel();
+            mPingPongTimer = null;
+        }
+        mPingPongGeneration++;
     }
 
     @Override
@@ -93,10 +120,7 @@
 
     @Override
     public void shutdown(String msg) {
-        if (mPingPongTimer != null) {
-            mPingPongTimer.cancel();
-        }
-        mPingPongTimer = null;
+        stopPingPong();
         // These two run before socketIM is nulled because both setters reach the shared socket
         // through that field.
         setMessageHandler(null);
@@ -131,4 +155,44 @@
     @Override
     public void onReceiver(Message janusMessage) {
     }
+
+    private void sendKeepAlive(final int generation) {
+        final String content;
+        final MergeJanusAndIM socket;
+        synchronized (this) {
+            if (generation != mPingPongGeneration) return;
+            content = pingPongMessage.toString();
+            socket = socketIM;
+        }
+        if (socket == null || socket.isClose()) {
+            onKeepAliveResult(generation, false);
+            return;
+        }
+        socket.send(new Message(content), new IMessageDispatcher.ISendCallback() {
+            @Override
+            public void onSendResult(boolean success, Message message) {
+                onKeepAliveResult(generation, success);
+            }
+        });
+    }
+
+    private void onKeepAliveResult(int generation, boolean success) {
+        IMessageDispatcherStateChangeListener listener;
+        synchronized (this) {
+            if (generation != mPingPongGeneration) return;
+            if (success) {
+                mKeepAliveFailures = 0;
+                return;
+            }
+            mKeepAliveFailures++;
+            printe("keepalive failed " + mKeepAliveFailures + "/" + MAX_KEEPALIVE_FAILURES);
+            if (mKeepAliveFailures < MAX_KEEPALIVE_FAILURES) return;
+            // Report once and stop; a reconnect starts the keepalive again.
+            stopPingPong();
+            listener = mDispatcherStateListener;
+        }
+        if (listener != null) {
+            listener.onDisconnected(true, "IM socket keepalive failed");
+        }
+    }
 }
